Tapping the store button on the watch sends the request to the phone immediately, but nothing stops the user from tapping it again while that request is still waiting for its answer. Each tap sends another request to the phone, and each answer brings its own overlay and toast. On success the screen may even react after it has already closed. While a request is waiting for the phone's answer, the button should look unavailable and further taps should be ignored. If the request fails, the button should become usable again so the user can retry, as they can today.

Right now the button's click listener calls abrirPlayStoreEnPh every time, with no memory of earlier taps. When the phone reports the Play Store as available, that method builds a browsable VIEW intent for the market URI and hands it to RemoteIntent.startRemoteActivity together with resultReceiver. The answer comes back later and asynchronously, through onReceiveResult. Between the send and the answer, the activity is in exactly the same state as before the first tap: the button is enabled, and another tap walks the same path and sends a second remote intent.

The consequences follow from the receiver's branches. Each RESULT_OK shows a ConfirmationOverlay, shows the toast_aviso_app_wear_2 toast and calls finish(). With two requests in flight, the second OK arrives for an activity that is already finishing, so it tries to show an overlay on it and stacks a second toast. On the phone, the listing may be opened twice. With failures, two taps give two failure animations and two error toasts back to back. None of this is harmful, but it is sloppy. On a watch the result can take a noticeable moment, because the request goes over the connection to the phone, so a second tap is a natural thing for a user to do.

What I want is a small notion of "a request is pending". It starts when a request is actually handed to RemoteIntent. It ends when the receiver reports a failure. On success it never needs to end, because the activity finishes. While it is pending, the button is disabled so the user sees it cannot be pressed, and abrirPlayStoreEnPh refuses to send anything.

I plan to keep both a boolean field and the button's enabled state, not rely on setEnabled alone. A disabled view does not react to touch, but View.performClick still calls the OnClickListener regardless of the enabled state. The test helper pulsarBoton probably presses the button that way, and accessibility services can trigger clicks the same way too. A guard at the top of abrirPlayStoreEnPh makes the rule hold no matter how the click arrives. The visual state is there for the user, and the flag is there for correctness. To keep the two from drifting apart, I set both through one private helper, marcarPeticionEnCurso(boolean). It stores the flag and calls setEnabled with the inverse. That requires promoting the local Button btAbrir in onCreate to a field. The local is only used in onCreate today, so turning the declaration into an assignment to the field changes nothing else there.

Where to set the flag matters. It must be set only in the PLAY_STORE_ON_PHONE_AVAILABLE branch, right before startRemoteActivity. The PLAY_STORE_ON_PHONE_UNAVAILABLE and PLAY_STORE_ON_PHONE_ERROR_UNKNOWN branches only show the aviso_no_play_store toast and send nothing, so no answer will ever arrive to clear a flag. Setting it there would lock the button for good. The same holds for an availability value outside the three known constants: the switch does nothing for it today, and it must keep leaving the button alone. Setting the flag before the call, rather than after, is deliberate. The Handler behind resultReceiver was created on the main thread during construction, so results are posted to the main looper and cannot run in the middle of the click handler. Even so, setting the state before sending is the ordering that stays correct if that assumption ever changes.

On the receiving side, the RESULT_FAILED branch clears the flag after showing the failure overlay and the toast_aviso_ps_error toast. That keeps today's behaviour where the screen stays open for another attempt, and it makes that attempt actually possible. The RESULT_OK branch leaves the flag set. The activity calls finish() straight away, and keeping the button disabled until it is gone closes the small window in which a tap could still send a second request. The inline comment there says the activity closes only on success and stays open on failure. That is still true, but I extend it to say the button stays disabled on success. The third branch, the one that throws IllegalStateException for an unexpected code, stays as it is. Resetting state just before an exception that takes the activity down would only suggest a recovery that does not happen.

I also considered remembering the pending state across recreation through onSaveInstanceState. I reject that. resultReceiver is an anonymous instance bound to LanzaPlayStoreActivity.this, so after recreation the answer would go to the old instance's receiver, and the new instance would never learn the outcome. A restored "pending" flag would therefore leave the button disabled forever. Starting each instance with the flag false and the button enabled, which is what the layout provides and what the field default gives, is the safer choice.

Take a concrete case. The phone has the Play Store, and the user taps twice quickly before the answer arrives. Under the current lines, both taps reach the AVAILABLE case, startRemoteActivity is called twice with the same market URI, and two RESULT_OK answers later produce two overlays, two toasts and two finish() calls. Under the new lines, the first tap sets peticionEnCurso to true and disables the button. The second tap, even if delivered through performClick, returns at the guard. Exactly one remote intent is sent, and exactly one overlay and toast appear before the activity closes.

A second case: the phone has the Play Store, but the remote start fails. Today the failure overlay and error toast appear and the button is usable again, simply because nothing ever disabled it. After the change, the button is disabled during the wait. When RESULT_FAILED arrives, marcarPeticionEnCurso(false) enables it again, and a new tap sends a new request. The user sees the same retry behaviour, with a clear disabled phase in between. When the phone reports the Play Store as unavailable, both before and after the change the tap only shows aviso_no_play_store, and the button stays enabled.

Nothing the service relies on changes. ServicioMain only starts the activity through an explicit Intent, and the activity's name, layout and the ids it looks up stay the same. No public members are added. The new field and helper are private.

A test should pin down four things. After one press with availability reported as available, the button is disabled and a second press does not send another remote intent. After a RESULT_FAILED is delivered to the receiver, the button is enabled again and a further press sends a new request. After RESULT_OK, the activity is finishing and the button is still disabled. When availability is unavailable or unknown, pressing shows the toast and leaves the button enabled.

@@ -36,13 +36,22 @@
     private static final String PLAY_STORE_APP_URI =
             "market://details?id=es.obmerel.wear.digitalcamouflagewatchface";
 
+    /** Botón que lanza la petición; se desactiva mientras hay una en curso. */
+    private Button btAbrir;
+
+    /**
+     * True from the moment a request is handed to RemoteIntent until resultReceiver reports a
+     * failure. Guards against sending the same request to the phone several times.
+     */
+    private boolean peticionEnCurso = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lanza_play_store);
 
-        Button btAbrir = findViewById(R.id.bt_lanza_play_act);
+        btAbrir = findViewById(R.id.bt_lanza_play_act);
         btAbrir.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -56,6 +65,13 @@
      * Abre la Play Store en el smartphone, si está disponible, y si no lanza un aviso.
      */
     private void abrirPlayStoreEnPh() {
+        if (peticionEnCurso) {
+            // A request is already waiting for the phone's answer; a second one would open the
+            // listing twice and stack overlays and toasts, so the tap is ignored. The flag is
+            // checked as well as the button state because performClick ignores setEnabled.
+            return;
+        }
+
         // Only the three known answers are handled; any other value does nothing and shows no
         // message.
         int playStoreDisponible =
@@ -69,6 +85,11 @@
                         new Intent(Intent.ACTION_VIEW)
                                 .addCategory(Intent.CATEGORY_BROWSABLE)
                                 .setData(Uri.parse(PLAY_STORE_APP_URI));
+
+                // Mark the request as pending before sending it, so the button is disabled until
+                // resultReceiver answers. Only this case sends something, so only this case
+                // waits for an answer.
+                marcarPeticionEnCurso(true);
 
                 // Send request to phone
                 RemoteIntent.startRemoteActivity(getApplicationContext(),
@@ -91,6 +112,16 @@
     }
 
 
+    /**
+     * Marca si hay una petición pendiente de resultado y ajusta el botón en consecuencia: mientras
+     * la hay, el botón queda desactivado para que no se envíe otra petición al teléfono.
+     */
+    private void marcarPeticionEnCurso(boolean enCurso) {
+        peticionEnCurso = enCurso;
+        btAbrir.setEnabled(!enCurso);
+    }
+
+
     /** Recibo de resultados */
     private final ResultReceiver resultReceiver = new ResultReceiver(new Handler()) {
         // The Handler is created while the activity is being constructed, so results are delivered
@@ -102,12 +133,15 @@
                 Toast.makeText(LanzaPlayStoreActivity.this, R.string.toast_aviso_app_wear_2,
                         Toast.LENGTH_LONG).show();
                 // Closes only on success. On failure the activity stays open for another attempt.
+                // The button stays disabled here so no new request can be sent while finishing.
                 finish();
             } else if (resultCode == RemoteIntent.RESULT_FAILED) {
                 new ConfirmationOverlay().setType(ConfirmationOverlay.FAILURE_ANIMATION)
                         .showOn(LanzaPlayStoreActivity.this);
                 Toast.makeText(LanzaPlayStoreActivity.this, R.string.toast_aviso_ps_error,
                         Toast.LENGTH_LONG).show();
+                // The request is over; enable the button again so the user can retry.
+                marcarPeticionEnCurso(false);
 
             } else {
                 // Any result code other than RESULT_OK or RESULT_FAILED ends in an exception and
